The startup-initializer test covers only one discovery on a fresh initializer, a two-class cycle and an unknown class name. Several behaviours stay unpinned. Discovering names a second time on the same initializer should create nothing new. A later initializer layered on finished ones should create only itself. An initializer that depends on itself should be reported as a cycle. Metadata entries with a value other than the startup marker should be skipped, yet still created when another initializer needs them. The test setup can only hard-wire one ignored entry, so it needs a way to list more.

The startup part of this test rests on a small harness. Init is an abstract ComponentInitializer that appends its simple class name to the static CREATED list when create runs and reports its constructor arguments as dependencies. A, B, C, X and Y form a small graph, and the startup helper builds a Bundle that maps each given name to "androidx.startup", plus one fixed entry for String mapped to "other". The single test, appInitializerRunsDependenciesFirstOnceAndCatchesCycles, discovers A and B on a fresh AppInitializer, checks that CREATED is C, B, A and that mInitialized holds three entries. It then checks that the X/Y cycle ends in "Cycle detected" and that an unknown class name throws.

What that leaves open is most of what "once" means. The assertion that C appears only once shows de-duplication within a single discoverInitializers call. It says nothing about a second call on the same AppInitializer, which is where a cache keyed on mInitialized really matters. If a later discovery re-ran create for B or C, CREATED would grow, and nothing in the present test would notice. Layering is the same gap. An initializer whose dependencies are already done should create only itself.

The ignored-value rule has a similar hole. The helper's comment says the String entry "must be ignored", but String is not an Init at all. So the present test cannot tell the value check apart from a plain "is this a ComponentInitializer" check. A real Init subclass listed under another value is the case that isolates the value comparison. There is a second half to it as well. Skipping an entry in the metadata should not stop that class being created when a discovered initializer depends on it, because dependencies are probably resolved by class and not by metadata.

Finally, the only cycle is of length two. A self-dependency is the degenerate cycle, and it is worth pinning. A check that only compares a dependency against its parent, or one that starts tracking after the first step, could miss it.

For the graph I add two classes to the existing group. D needs A and C, so it sits on top of everything already there. Z needs itself. I update the comment above the group to describe both, since it currently lists only A through Y. The member class names shadow the wildcard imports, as A through Y already do.

For the helper I want an option rather than a second copy of the Bundle code. I add an overload of startup that takes a List of names to map to "other" ahead of the varargs of real names. The existing startup(String...) delegates to it with an empty list, so every present call keeps its exact Bundle, including the String entry. The two overloads do not clash: a call with only String arguments can only match the varargs form, and a call whose first argument is a List can only match the new one. I fix the comment to mention the listed names alongside the String entry.

In the existing test, right after the size check of three, I rediscover B and C on the same init. CREATED must stay C, B, A and the size must stay three. Then I discover D. D's dependencies A and C are already in mInitialized, so only D should be created, giving C, B, A, D and a size of four. Under the present lines none of this is asserted. With the new lines, an AppInitializer that forgot earlier work would show up as a duplicated "B" or "C" in CREATED.

After the X check I add the Z case in the same shape. A fresh AppInitializer discovers Z, the InitializationException is unwrapped in a loop to the innermost one, and its cause's message must contain "Cycle detected". I use a separate variable so that e, which the X case reassigns, is left alone. The nesting depth for Z is probably smaller than for X, but the loop makes that irrelevant.

The ignored-entry cases go in their own test method, which clears CREATED first because the list is static and shared. Listing only A and B under "other", with no real names, must create nothing, so CREATED stays empty. Then, on a new AppInitializer, A is listed under "other" and D under the startup marker. D should still pull in A, which pulls in B and then C. So the expected order is C, B, A, D with four initialized entries, the same order as the layered case but reached in one call. As an example of present against new: startup(A) today yields a Bundle where A maps to "androidx.startup" and String maps to "other". The new startup(Arrays.asList(A), D) yields A mapped to "other", D mapped to "androidx.startup", and String mapped to "other".

Nothing else in the file changes. The TLS, pool, cache and translator tests do not touch CREATED or the helper. The existing startup assertions are all kept as they are, and the new ones only add expectations on top of them.

@@ -199,24 +199,31 @@
     }
 
     /**
-     * A needs B and C, B needs C, and C needs nothing; X and Y need each other, which forms a
-     * cycle.
+     * A needs B and C, B needs C, and C needs nothing; D needs A and C and so sits on top of the
+     * others. X and Y need each other, which forms a cycle, and Z needs itself.
      */
     public static class A extends Init { public A() { super(B.class, C.class); } }
     public static class B extends Init { public B() { super(C.class); } }
     public static class C extends Init { public C() { } }
+    public static class D extends Init { public D() { super(A.class, C.class); } }
     public static class X extends Init { public X() { super(Y.class); } }
     public static class Y extends Init { public Y() { super(X.class); } }
-
-    /**
-     * Every given name maps to 'androidx.startup'. The extra String entry has another value and
-     * must be ignored.
-     */
-    static Bundle startup(String... names) {
+    public static class Z extends Init { public Z() { super(Z.class); } }
+
+    /**
+     * Every given name maps to 'androidx.startup'. Every name in 'ignored', and the extra String
+     * entry, has another value and must be ignored.
+     */
+    static Bundle startup(List<String> ignored, String... names) {
         Bundle b = new Bundle();
         for (String n : names) b.putString(n, "androidx.startup");
+        for (String n : ignored) b.putString(n, "other");
         b.putString(String.class.getName(), "other");
         return b;
+    }
+
+    static Bundle startup(String... names) {
+        return startup(Collections.<String>emptyList(), names);
     }
 
     @Test
@@ -228,13 +235,39 @@
         // is also named directly, yet the order is C, B, A.
         assertEquals(Arrays.asList("C", "B", "A"), CREATED);
         assertEquals(3, init.mInitialized.size());
+        // Discovering names that are already initialized creates nothing new, and a later
+        // initializer on top of them only adds itself.
+        init.discoverInitializers(startup(B.class.getName(), C.class.getName()));
+        assertEquals(Arrays.asList("C", "B", "A"), CREATED);
+        assertEquals(3, init.mInitialized.size());
+        init.discoverInitializers(startup(D.class.getName()));
+        assertEquals(Arrays.asList("C", "B", "A", "D"), CREATED);
+        assertEquals(4, init.mInitialized.size());
         // The cycle comes out as nested InitializationExceptions; the loop unwraps them to the
         // innermost one, whose cause reports the cycle.
         InitializationException e = assertThrows(InitializationException.class, () -> new AppInitializer(context).discoverInitializers(startup(X.class.getName())));
         while (e.getCause() instanceof InitializationException) e = (InitializationException) e.getCause();
         assertTrue(e.getCause().getMessage().contains("Cycle detected"));
+        // An initializer that needs itself is a cycle of one and is reported the same way.
+        InitializationException self = assertThrows(InitializationException.class, () -> new AppInitializer(context).discoverInitializers(startup(Z.class.getName())));
+        while (self.getCause() instanceof InitializationException) self = (InitializationException) self.getCause();
+        assertTrue(self.getCause().getMessage().contains("Cycle detected"));
         // An unknown class name also ends in an InitializationException.
         assertThrows(InitializationException.class, () -> new AppInitializer(context).discoverInitializers(startup("no.such.Init")));
+    }
+
+    @Test
+    public void appInitializerSkipsEntriesWithOtherValues() {
+        CREATED.clear();
+        // A and B are listed under another value, so naming only them creates nothing.
+        new AppInitializer(context).discoverInitializers(startup(Arrays.asList(A.class.getName(), B.class.getName())));
+        assertTrue(CREATED.isEmpty());
+        // An ignored entry is still created when a discovered initializer needs it: D pulls in A,
+        // which pulls in B and C.
+        AppInitializer init = new AppInitializer(context);
+        init.discoverInitializers(startup(Arrays.asList(A.class.getName()), D.class.getName()));
+        assertEquals(Arrays.asList("C", "B", "A", "D"), CREATED);
+        assertEquals(4, init.mInitialized.size());
     }
 
     @Test
